The setup screen promises that once the sync reports an error or finishes, pressing the action finishes the setup. Today, on a screen that was never made cancellable, every press after the first does nothing, even after an error. The user is left on a dead screen with no way out. A press after the sync has ended should always finish the setup.

The click handler has two states. The first press sets `started` and calls `startSync()`. Every later press calls `finishSetup()` only if `cancellable` is true. The receiver reacts to "sync_error" by calling `showError` with the error reason, and to "sync_finished" by calling `finishSetup()`. It records neither outcome. So the press handler cannot tell a sync that is still running from one that has already failed. For a subclass that never calls `setCancellable(true)`, an error leaves the user on a screen whose only button no longer does anything. The class comment says a press after either outcome finishes the setup, so the code falls short of its own contract.

A concrete case, with `cancellable` left false. The first press calls `startSync()`. A broadcast arrives with "sync_status" = "sync_error" and an error reason of 2, so `showError(2)` runs. A second press does nothing today. With the fix, the second press calls `finishSetup()`. With `cancellable` true, the second press finishes the setup both before and after the fix. The rich setup screen in the program sets cancellable to true, so its behaviour does not change.

I considered reusing `cancellable` and having the receiver set it to true. That would overwrite a setting the subclass owns, and it would mix "the user may abort a running sync" with "the sync is over". I prefer a separate fragment-level flag, `syncEnded`. The receiver sets it in both outcome branches before calling the subclass step. The press handler then finishes the setup when `cancellable || syncEnded`. Like `started`, the flag lives on the fragment, not the view, so a recreated view still knows the sync is over. The comment on `cancellable` has to change: presses do nothing only while the sync runs, not for the whole time after it starts.

One edge case is a status broadcast that arrives before the first press, for example from a sync this screen did not start. That broadcast would set the flag early, and the press after starting the sync would then finish the setup at once. To avoid this, the first-press branch clears `syncEnded` as it starts the sync. Unknown statuses still leave everything untouched. After "sync_finished" the receiver has already called `finishSetup()`, so a later press calls it again. The class comment describes exactly that, so I leave it as is.

A test should cover three things on a non-cancellable fragment. First, a press, then an error broadcast, then a second press reaches `finishSetup()` exactly once. Second, a second press with no broadcast in between does nothing. Third, an error broadcast that arrives before the first press, followed by two presses, calls `startSync()` and then does nothing on the second press.

@@ -38,10 +38,16 @@
      */
     private boolean started;
     /**
-     * This stays false unless setCancellable(true) is called; until then, presses after the sync
-     * starts do nothing.
+     * This stays false unless setCancellable(true) is called; until then, presses while the sync
+     * runs do nothing.
      */
     private boolean cancellable;
+    /**
+     * Set once a status broadcast reports an error or the end of the sync that the first press
+     * started. Like started, it belongs to the fragment, so a recreated view keeps it, and from
+     * then on a press finishes the setup whether or not the screen is cancellable.
+     */
+    private boolean syncEnded;
 
     public abstract String getInputId();
 
@@ -56,10 +62,13 @@
         public void onReceive(Context context, Intent intent) {
             // Any other status, or none, is ignored. A missing error reason reaches showError as
             // 0.
+            // Both outcomes end the sync, so a later press can always leave the screen.
             String status = intent.getStringExtra("sync_status");
             if ("sync_error".equals(status)) {
+                syncEnded = true;
                 showError(intent.getIntExtra(LiveEpgSyncWorker.EXTRA_ERROR_REASON, 0));
             } else if ("sync_finished".equals(status)) {
+                syncEnded = true;
                 finishSetup();
             }
         }
@@ -69,12 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_setup, container, false);
         root.findViewById(R.id.setup_action).setOnClickListener(v -> {
-            // The first press starts the sync. Later presses finish the setup only when the screen
-            // is cancellable.
+            // The first press starts the sync. While it runs, a press finishes the setup only when
+            // the screen is cancellable; once a status broadcast has reported an error or the end
+            // of the sync, any press finishes it.
             if (!started) {
                 started = true;
+                // A status that arrived before this press belongs to no sync this screen started.
+                syncEnded = false;
                 startSync();
-            } else if (cancellable) {
+            } else if (cancellable || syncEnded) {
                 finishSetup();
             }
         });
